When zip receives two files from different folders that share a file name, only the first ends up in the archive. The second is skipped, and since the method returns nothing, the caller cannot tell that the archive is incomplete. Every non-empty, readable input should be stored: the first keeps its plain name, and later ones get a numbered name with the extension kept. Files whose names don't clash must keep exactly the entry names they have today. The same path passed twice should still produce one entry, now without an error being printed for it.

The archive that zip builds is flat: each entry is named with input.getName() alone, so the folder a file comes from is lost. ZipOutputStream refuses a second entry with a name it already holds, and the comment above the ZipEntry line admits the result: putNextEntry throws and that file is skipped. The method is void and only prints its errors, so a missing file is invisible to the caller. CrashReporter, for one, packs its report files through this method, and a report silently short of one file is a poor thing to receive.

Take /a/log.txt and /b/log.txt, both non-empty. Under the present lines the first becomes log.txt, the second asks for log.txt again, putNextEntry throws, and the archive holds one entry. With the new lines the second asks for a name, finds log.txt taken and is stored as log_2.txt, so both contents survive.

I considered keeping part of the folder path in the entry name instead. That would give natural distinct names, but the archive would stop being flat, and whoever opens it would find files in places where they are not today. It would also put device paths into archives that currently carry none. A number before the extension touches only the files that are dropped now, and the file still opens with the right application because its extension is intact.

The numbering has one trap. Suppose the inputs are /a/log.txt, /b/log.txt and /c/log_2.txt. If I only checked names already written, the second file would take log_2.txt, and the third, which is stored under its own name today, would be pushed to something else. So I gather all input names before the main loop and let a generated name pass over any of them. The three entries then come out as log.txt, log_3.txt and log_2.txt, and every file that is stored today keeps the name it has. The cost is that an empty or missing input also reserves its name, which can leave a gap in the numbers; that is harmless.

Passing the same path twice needs its own treatment. Today the repeat falls into the duplicate-name failure, which happens to give the sensible result of one entry. With numbering alone it would become a second copy of the same content. I therefore remember the absolute path of each file once its entry has been started, and skip a repeat before opening it. The visible difference is that no exception is printed for it any more. I compare absolute rather than canonical paths on purpose: two links with different names pointing at one file are stored as two entries now, and resolving them would drop one. Two different spellings of one path with the same file name do count as separate files, and the second gets a number.

The name is picked after the FileInputStream opens, so an input that cannot be opened does not use up a name. If /a/log.txt fails to open, /b/log.txt still gets the plain log.txt, as it does now. The path is recorded only after putNextEntry succeeds, for the same reason.

The extension split is at the last dot, and only when that dot is not the first character. A second .config becomes .config_2 rather than _2.config, a name without a dot gets the number at its end, and a second data.tar.gz becomes data.tar_2.gz, which I accept. Comparison is case sensitive, matching what the present code already stores: Log.txt and log.txt remain two untouched entries.

The public signature stays as it is, so callers need no change. The comment about skipped duplicates and the header's description of zip both have to be reworded. A test should read the archive back and check names and contents for the two-file clash, the log_2.txt case in the order above, a repeated path giving a single entry, and a list without clashes giving exactly the plain names.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ZIP archive into a directory and packs a list of files into a flat ZIP. unzip reads
  * entries one at a time, keeps each inside the target directory, and reports success as a boolean.
- * zip writes each non-empty file as a top-level entry and only prints its errors.
+ * zip writes each non-empty file as a top-level entry, numbers the names that clash, and only
+ * prints its errors.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +112,27 @@
 		return success;
 	}
 
+	// The first file with a given name keeps it. Later ones get _2, _3 and so on before the
+	// extension, passing over every name that one of the input files carries itself.
+	private static String pickEntryName(String name, Set<String> entryNames, Set<String> inputNames) {
+		if (entryNames.add(name)) {
+			return name;
+		}
+
+		// A dot in first position marks a hidden file, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 2;
+		String candidate = base + "_" + number + extension;
+		while (inputNames.contains(candidate) || !entryNames.add(candidate)) {
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		return candidate;
+	}
+
 	public static void zip(List<String> files, String zipFileName) {
 		FileOutputStream fos = null;
 		ZipOutputStream zipOutputStream = null;
@@ -118,6 +142,12 @@
 			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
 
 			byte[] buffer = new byte[1024];
+			Set<String> inputNames = new HashSet<>();
+			for (String filePath : files) {
+				inputNames.add(new File(filePath).getName());
+			}
+			Set<String> entryNames = new HashSet<>();
+			Set<String> addedPaths = new HashSet<>();
 			for (String filePath : files) {
 				File input = new File(filePath);
 				// length() is also 0 for missing files, so empty and absent paths are both
@@ -125,12 +155,17 @@
 				if (input.length() <= 0) {
 					continue;
 				}
+				// A path given again is already in the archive and gets no second entry.
+				if (addedPaths.contains(input.getAbsolutePath())) {
+					continue;
+				}
 				try {
 					fis = new FileInputStream(input);
-					// Entries use only the file name, so a second input with the same name makes
-					// putNextEntry throw and that file is skipped.
-					ZipEntry ze = new ZipEntry(input.getName());
+					// Entries use only the file name, so a second input with the same name is
+					// stored under a numbered one.
+					ZipEntry ze = new ZipEntry(pickEntryName(input.getName(), entryNames, inputNames));
 					zipOutputStream.putNextEntry(ze);
+					addedPaths.add(input.getAbsolutePath());
 
 					int len;
 					while ((len = fis.read(buffer)) > 0) {
